The image disk cache may grow to 1024 MB on every device, even one with only a few hundred megabytes of storage left, although the memory cache and bitmap pool already adapt to the device. A phone that is short of space should not have images take what remains.

Limit the disk cache to a quarter of the storage free when Glide starts, never below 64 MB and never above 1024 MB. With 4096 MB or more free, or when the free space cannot be determined, the limit stays 1024 MB. The startup log should show the chosen limit and the free space behind it.

The memory side of this setup already scales with the device. The memory cache is the smaller of a sixteenth of the heap and a cap, and the bitmap pool is the smaller of a thirty-second of the heap and its own cap. The disk cache does nothing of the kind: the factory receives the literal 1073741824L whatever the device looks like, and the log line prints that same literal.

That number is a limit and not a reservation, so a fresh install costs nothing at first. The trouble comes with use. On a phone with 400 MB left, the cache has permission to keep growing well past the point where the storage is full, because nothing compares the limit with the space that exists. Images can be fetched again, so they are a poor reason to use up someone's last free megabytes.

The low-end flag is the obvious signal to reuse, since the memory caps appear to depend on it, but it is the wrong one here. It speaks about the class of device, while the question is how full the storage is. A strong phone can be nearly full and a weak one nearly empty. Tying the disk limit to that flag would shrink the cache where there is room and leave it at 1024 MB where there is none. I want to read the free space itself.

The rule I settle on mirrors the shape of the memory sizes: a fraction of what is available, held under a cap. A quarter of the free storage leaves most of it to the user, and the cap stays at today's 1024 MB, so a device with plenty of room sees no difference. The crossover is exactly 4096 MB free, where a quarter equals the cap.

Unlike the memory sizes, this one also needs a lower bound. A quarter of a very small number gives a cache that evicts pictures almost as soon as it stores them, and the app then downloads the same images over and over. I put the floor at 64 MB. With less than 64 MB free, the limit is larger than the space left, so the floor does not promise that the storage never fills; it only keeps the cache useful while asking for far less than today.

Some values make this concrete. With 400 MB free, the present code passes 1024 MB to the factory, and the new code passes 100 MB. With 2048 MB free it goes from 1024 MB to 512 MB. With 100 MB free, a quarter would be 25 MB, so the floor applies and the result is 64 MB. With 8192 MB free, a quarter is 2048 MB, the cap applies, and the result is 1024 MB, the same as now.

For the measurement I use the usable space of the directory returned by getCacheDir, because the internal cache factory probably writes below that same directory. Usable space is a better figure than raw free space, since it takes account of blocks the app may not write to. It is a single file system query, which matters because this runs while Glide is being set up, possibly on the main thread.

The measurement does not include what the image cache already holds, so a cache that has filled up makes the next start see less free space. I accept that. If cache and free space together come to 4000 MB, repeated starts settle around 800 MB of cache with 3200 MB free, because that is where the cache equals a quarter of the rest. Adding the existing files to the figure would mean listing and sizing a potentially large directory at startup, which is a high price for a slightly rounder number.

An existing installation may hold more than its new limit on the first start after this. The library's disk cache probably discards its oldest entries once it next writes, which is the ordinary eviction path. The worst outcome is that some pictures are loaded from the network again; the cache location and the stored entries need no migration.

Two awkward readings need a decision. If the cache directory is null there is nothing to measure, and I keep the 1024 MB of today instead of guessing, using a negative marker that a real measurement cannot produce. If the usable space reads as zero, the storage is either full or could not be queried. I let that fall through to the 64 MB floor, since a full disk is the very case this is meant for and a smaller cache does no harm if the reading was wrong.

I split the work into two small methods: one asks the platform for the space, the other turns a byte count into a limit. The second has no Android dependency, so its arithmetic can be checked without a device. Both stay out of the public surface, and the existing formatMb keeps its signature and behaviour. The application's assignment to GlideModule.provider is unaffected, since nothing here touches that field.

The log line has to follow, otherwise it would go on claiming 1024 MB while the factory receives something else. It prints the same variable that is handed to the factory, and next to it the usable space, so a surprisingly small cache can be explained from one line. When the space is unknown it prints that word, because formatting the negative marker would give a meaningless figure. The comment at the top of the source also states a fixed 1024 MB, so it needs the new range.

A test should pin the limit at its edges: zero and 256 MB free both give 64 MB, 400 MB gives 100 MB, 4096 MB gives 1024 MB, and anything larger stays there. The unknown marker should give 1024 MB as well. The arithmetic is done in long throughout, so even terabytes of free storage cannot overflow before the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide when it starts. It first decides whether the device is low end, then sizes the
- * memory cache and bitmap pool as fractions of the heap with a cap for each tier. It adds a 1024
- * MB internal disk cache and default options that decode bitmaps and GIFs as RGB_565. Loading of
+ * memory cache and bitmap pool as fractions of the heap with a cap for each tier. It adds an
+ * internal disk cache limited to a quarter of the free storage, between 64 MB and 1024 MB, and
+ * default options that decode bitmaps and GIFs as RGB_565. Loading of
  * GlideUrl models is routed through a shared OkHttp client. The static provider only decides which
  * low-end check runs.
  */
@@ -28,6 +29,7 @@
 import com.caltevio.mobile.CaltevioApplication;
 import com.pelridor.xchat_core.faceunity.utils.nama.utils.FuDeviceUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Stack;
 
@@ -38,6 +40,27 @@
 import unnamed.ViewUtils;
 
 public class GlideModule extends AppGlideModule implements com.bumptech.glide.module.GlideModule {
+    /**
+     * Upper limit of the disk cache, used whenever the storage has enough room for it.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024;
+
+    /**
+     * Lower limit of the disk cache. Anything smaller would evict images almost as soon as they
+     * are stored and cause repeated downloads.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * The disk cache may use one part in this many of the free storage.
+     */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+
+    /**
+     * Stands for free storage that could not be determined. Real values are never negative.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
+
     public GlideModule() {
     }
 
@@ -79,17 +102,24 @@
         int memoryCacheSize = (int) Math.min(maxMemory / 16, memoryCacheCap);
         int bitmapPoolSize = (int) Math.min(maxMemory / 32, poolCacheCap);
 
+        // The disk cache depends on the free storage and not on lowEnd, because a fast device can
+        // be nearly full and a slow one nearly empty.
+        final long usableSpace = usableCacheSpace(context);
+        final long diskCacheSize = diskCacheSizeFor(usableSpace);
+
         LogUtil.i("GlideModule", "Glide cache strategy lowEnd=" + lowEnd +
                 " maxMemory=" + formatMb(maxMemory) +
                 " memoryCache=" + formatMb(memoryCacheSize) + " (cap=" + formatMb(memoryCacheCap) + ", /16)" +
                 " bitmapPool=" + formatMb(bitmapPoolSize) + " (cap=" + formatMb(poolCacheCap) + ", /32)" +
-                " diskCache=" + formatMb(1073741824L));
+                " diskCache=" + formatMb(diskCacheSize) +
+                " (usable=" + (usableSpace == UNKNOWN_SPACE ? "unknown" : formatMb(usableSpace)) +
+                ", /" + DISK_CACHE_SPACE_DIVISOR + ")");
 
         // 内存缓存
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
-        // 磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1073741824L));
+        // 磁盘缓存，上限随可用存储空间调整
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
         // 全局默认请求选项：解码格式 RGB_565
         BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
@@ -105,6 +135,29 @@
 
         // 设置 Bitmap 像素池
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+    }
+
+    /**
+     * Returns how many bytes can still be written to the partition of the internal cache
+     * directory, or UNKNOWN_SPACE if there is no such directory. Images that are already cached
+     * are not counted, since sizing them would mean listing the whole directory at startup.
+     */
+    private static long usableCacheSpace(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir != null ? cacheDir.getUsableSpace() : UNKNOWN_SPACE;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the given free storage.
+     */
+    static long diskCacheSizeFor(long usableSpace) {
+        if (usableSpace == UNKNOWN_SPACE) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        // Worked example: 400 MB free gives 100 MB, 100 MB free gives the lower limit of 64 MB,
+        // and 4096 MB or more gives the upper limit of 1024 MB.
+        long share = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
     }
 
     public static String formatMb(long bytes) {
